Both read methods in the lock screen preferences wrapper follow an awkward shape: an empty if-branch followed by an else that does the real work. The string getter also names the key two different ways. The reads should say plainly "store the default if missing, then read" and use one key string throughout. Behaviour must not change.

Both getters do the same three things. They check whether the key is present. If it is missing, they write a default and commit it. Then they read the value back into a local and return it.

The check is written as `prefs != null && prefs.contains(...)` with an empty body, so all the work sits in the else branch. A reader has to negate the condition in their head to see when the default is written. `getString` adds a second wrinkle. It checks presence with `key.name()` but stores and reads with `key.toString()`, and a comment is there only to reassure the reader that the two agree.

I want to invert each condition directly rather than restructure around a shared helper. The two getters write different types, `putString` with the `PrefKey` default and `putBoolean` with false. A helper would need a callback or type switch, which would add more than it removes. By De Morgan, `!(prefs != null && prefs.contains(k))` is `prefs == null || !prefs.contains(k)`, so the branch runs under exactly the same conditions as today's else. That includes the uninitialised case. When `init` has not run, the new code still enters the branch and fails on `prefs.edit()` with a NullPointerException, just as the old code does. I am deliberately not turning that into a silent no-op, because that would be a behaviour change.

In `getString` I compute the key string once from `key.toString()` and use it for the presence check, the default write and the read. The old comment says `PrefKey` does not override `toString`, so `name()` and `toString()` give the same string. Checking presence with `toString()` is therefore probably identical in effect, and the comment is rewritten to state the single-key rule instead. The `"null"` fallback for the read stays as it is. The `getBoolean` comment about a missing key being stored as false remains true.

For a fresh install, `getBoolean("ISLOCK")`, as the settings screen calls it after `init`, finds no key. It stores false and returns false, before and after. Once something has stored `ISLOCK` as true, the key is present, nothing is written, and true is returned in both versions. A test should pin both cases, plus `getString` on a missing key returning that key's default and leaving it stored.

@@ -26,17 +26,15 @@
      * A wrapper to get a preference in the lock screen preferences
      */
     public static String getString(PrefKey key) {
-        // Presence is checked with name() while storage uses toString(). PrefKey does not override
-        // toString, so both give the same string.
-        if (prefs != null && prefs.contains(key.name())) {
-        } else {
+        // The same key string is used to check presence, store the default and read the value.
+        String name = key.toString();
+        if (prefs == null || !prefs.contains(name)) {
             //go with default value
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key.toString(), key.getDefaultValue());
+            editor.putString(name, key.getDefaultValue());
             editor.commit();
         }
-        String value = prefs.getString(key.toString(), "null");
-        return value;
+        return prefs.getString(name, "null");
     }
 
     /*
@@ -68,16 +66,12 @@
      */
     public static boolean getBoolean(String key) {
         // A missing key is stored as false, so a later contains check on it returns true.
-        if (prefs != null && prefs.contains(key)) {
-
-        } else {
+        if (prefs == null || !prefs.contains(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, false);
             editor.commit();
         }
-        boolean value = prefs.getBoolean(key, false);
-
-        return value;
+        return prefs.getBoolean(key, false);
     }
 
 }
